Wiring the tappable entries of the store management screen takes far too much repeated code. Eleven entries each carry their own copy of the same null check and the same click listener, and some need a lookup in yet another place, so nobody can see at a glance which entries respond to taps. It is easy to look up a new entry and forget to make it tappable. Make the set of tappable entries readable and extendable in one place, with the forwarding to onFunctionClick written once. Taps must behave exactly as now, and entries missing from the layout must still be skipped.

The part of onViewChanged that makes the screen respond to taps is one pattern written out eleven times. Each copy checks a view for null, creates an anonymous View.OnClickListener, and has its onClick call onFunctionClick with the tapped view. Nothing differs between the copies except the variable in front of setOnClickListener. That is over a hundred lines to express a list of eleven things.

The length matters less than what it hides. To learn which entries are tappable, I have to read every block and then map each variable back to its id. Some of those variables are fields such as optionBar, vipIcon and taskRow, while others are locals such as mealView, which is really shop_vip_subscribe. The ids are what count, because the existing comment says onFunctionClick dispatches on view.getId(), and the ids are exactly what the listener blocks do not show.

Adding an entry is also split across steps. A local has to be declared with its lookup, and a separate block has to be written further down. If the second step is forgotten, the code compiles, the view is found, and a tap on it is simply never forwarded by this method. No compiler error points at the gap, since an unused local is legal.

The cause is that the code treats wiring as something done per view, when it is really one rule applied to a set of ids. So I want the set written down as data and the rule written once. A constant array, ENTRY_IDS, holds the eleven ids, one field holds the listener, and a small private method walks the array and attaches the listener to whatever it finds.

A smaller step would be to keep the eleven null checks and only share the listener. That removes the anonymous classes but leaves the two-step addition and the mixture of fields and locals, so the forgotten entry stays just as possible. A helper taking a single view and called eleven times has the same weakness, because the locals would still have to be declared for it. Driving the loop from ids is what makes the declaration and the wiring the same act.

I also consider setting the click handler from the layout XML. That would move the list out of this class, and by default the platform resolves such handlers against the hosting context rather than the fragment, so it would probably need support in the activity as well. The present design already routes everything through the fragment, and I see no reason to disturb that.

Sharing one listener instance is safe because the existing ones hold nothing of their own. Each of them only passes its view argument on to the enclosing fragment. The view handed to onClick is the one that was tapped, so onFunctionClick still receives the right object with the right id. I keep the listener as an anonymous class in a field, which matches how this code already writes listeners.

Take a tap on the seckill entry. Under the present lines, secKillView is looked up by R.id.secKill_management, its private listener fires, and onFunctionClick gets that view, whose getId() is R.id.secKill_management. Under the new lines the loop reaches the same id, finds the same view and attaches the shared listener, and the tap again calls onFunctionClick with a view whose getId() is R.id.secKill_management. The dispatch cannot tell the difference.

Now take a layout that has no market_task view. Today the lookup gives null, taskRow is null, and the check on taskRow skips its block. With the loop, the lookup for R.id.market_task gives null again, the single null check skips it, and the other ten entries get their listener. The same holds if there is no root yet, because internalFindViewById then returns null for every id and nothing is attached at all.

There is one small cost. Five of the entries, among them optionBar and taskRow, also have a field, and the loop searches for them a second time by id instead of reusing the field. That is five extra findViewById calls each time the views are bound, which is negligible beside inflating the layout. Reusing the fields would mean putting views in the list rather than ids, and that would bring back the mixture I want to get rid of.

The fields themselves stay, since the parent class uses them, and only their part in the click wiring ends. The six locals existed purely to receive a listener, so they have no purpose once the loop does the lookup. The comment on groupBuyRow says its clicks reach the group_buy_management case. That remains true in effect, but the field is no longer the route, so the comment should point at the list instead. The overview at the top of the source needs the same correction where it describes how entries get their listener.

Order deserves a look. The wiring has to stay ahead of refreshBadges, which the comment there says runs last because it dereferences the badge views. Calling the new method exactly where the eleven blocks stand keeps that sequence. I list the ids in the order in which the listeners are attached today. The order has no effect on taps, but it makes it simple to check that nothing has been dropped.

Callers should notice nothing. The main tab activity obtains the fragment through builder().build(), and a test picks it out by type and reads its getView(). Neither depends on how the listeners are created. Everything I introduce is private, so no new surface appears for other classes to rely on.

A test should pin the list down by behaviour: once the view is created, each of the eleven ids that the layout contains should report hasOnClickListeners() as true, and performing a click on one of them should reach onFunctionClick with that same view. A second check should bind against a root that lacks one entry and confirm that the remaining ones are still wired. Together these would catch a lost id and a lost null check, the two ways this could realistically go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreFeatureFragment to the fragment_store_management layout through AndroidAnnotations
  * helpers. onCreate registers this fragment with its own view notifier, and onViewCreated fires
- * onViewChanged. onViewChanged looks up every view the parent uses, gives each tappable entry one
- * listener that forwards to onFunctionClick, and sets the badges. onDestroyView clears the root
+ * onViewChanged. onViewChanged looks up every view the parent uses, gives each entry listed in
+ * ENTRY_IDS the shared listener that forwards to onFunctionClick, and sets the badges.
+ * onDestroyView clears the root
  * and all bound views, and internalFindViewById returns null while no root exists. The builder
  * takes no arguments of its own.
  */
@@ -33,6 +34,24 @@
 {
 
     /**
+     * Every tappable entry of the screen. onFunctionClick dispatches on view.getId(), so each id
+     * here must match one of its cases. To make a new entry tappable, add its id to this list.
+     */
+    private static final int[] ENTRY_IDS = {
+        R.id.option_bar,
+        R.id.new_user_view,
+        R.id.shop_vip_privileges,
+        R.id.secKill_management,
+        R.id.iv_vip_icon,
+        R.id.upgrade_hint,
+        R.id.shop_sale_coupon_management,
+        R.id.shop_vip_subscribe,
+        R.id.marketing_management,
+        R.id.group_buy_management,
+        R.id.market_task
+    };
+
+    /**
      * Root view from onCreateView, and the only place internalFindViewById searches.
      */
     private View rootView;
@@ -41,6 +60,18 @@
      * initArguments lands on it.
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    /**
+     * The one listener shared by all entries in ENTRY_IDS. It holds no state of its own and only
+     * passes the tapped view on.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            StoreManagementFragment.this.onFunctionClick(view);
+        }
+
+    };
 
     public StoreManagementFragment() {
     }
@@ -119,132 +150,12 @@
         this.dishBadge = ((ImageView) finder.internalFindViewById(R.id.dish_identifier));
         this.couponBadge = ((ImageView) finder.internalFindViewById(R.id.coupon_identifier));
         // groupBuyRow is bound to the group_buy_management view, so its visibility
-        // follows the host's loading-finished flag. Its clicks reach the group_buy_management
-        // case.
+        // follows the host's loading-finished flag. Its clicks are wired through ENTRY_IDS.
         this.groupBuyRow = ((RelativeLayout) finder.internalFindViewById(R.id.group_buy_management));
         this.groupBadge = ((ImageView) finder.internalFindViewById(R.id.group_identifier));
         this.taskRow = ((RelativeLayout) finder.internalFindViewById(R.id.market_task));
         this.newUserBadge = ((ImageView) finder.internalFindViewById(R.id.new_user_identifier));
-        // These six entries need a listener but no field, so they are kept only as locals.
-        View newUserView = finder.internalFindViewById(R.id.new_user_view);
-        View shopVipView = finder.internalFindViewById(R.id.shop_vip_privileges);
-        View secKillView = finder.internalFindViewById(R.id.secKill_management);
-        View shopSaleCouponView = finder.internalFindViewById(R.id.shop_sale_coupon_management);
-        View mealView = finder.internalFindViewById(R.id.shop_vip_subscribe);
-        View marketingView = finder.internalFindViewById(R.id.marketing_management);
-        // Every tappable entry gets the same forwarding listener, and onFunctionClick then
-        // dispatches on view.getId(), so each view's id must match one of its cases. Null checks
-        // skip entries absent from the layout.
-        if (this.optionBar != null) {
-            this.optionBar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (newUserView != null) {
-            newUserView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (shopVipView!= null) {
-            shopVipView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (secKillView!= null) {
-            secKillView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (this.vipIcon!= null) {
-            this.vipIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (this.upgradeHint!= null) {
-            this.upgradeHint.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (shopSaleCouponView!= null) {
-            shopSaleCouponView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (mealView!= null) {
-            mealView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (marketingView!= null) {
-            marketingView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (this.groupBuyRow!= null) {
-            this.groupBuyRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
-        if (this.taskRow!= null) {
-            this.taskRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreManagementFragment.this.onFunctionClick(view);
-                }
-
-            });
-        }
+        this.attachEntryListener(finder);
         // Runs last, after the badge views are bound, since refreshBadges dereferences all four
         // without null checks.
         this.refreshBadges();
@@ -256,6 +167,18 @@
             return null;
         }
         return ((T) this.rootView.findViewById(id));
+    }
+
+    /**
+     * Gives every entry in ENTRY_IDS the shared listener and skips entries absent from the layout.
+     */
+    private void attachEntryListener(HasViews finder) {
+        for (int entryId : ENTRY_IDS) {
+            View entry = finder.internalFindViewById(entryId);
+            if (entry != null) {
+                entry.setOnClickListener(this.entryClickListener);
+            }
+        }
     }
 
     /**
